The 12-hour reset tests always give likes and boom the same last reset time, because the profile helper writes one value into both fields. A mix-up between the two clocks would therefore pass unnoticed. That includes likes resetting on the boom's schedule, boom resetting on the likes', or the boom countdown being computed from the likes time. The tests should be able to set the two times separately. They should check that each one resets only when its own 12 hours have passed, stays on its own 12-hour grid, and that the boom countdown follows the boom time.

Today `myProfile(long lastReset)` builds user u1 with three pending likes. It calls both `setLikesLastResetTime` and `setBoomLastResetTime` with the same `lastReset`, stores the user, closes any earlier home, opens a fresh one and clicks `login_btn` to reach the My profile tab. Every test in the class goes through this helper. So every scenario it can express has both clocks exactly in step.

The user model keeps two separate fields, and the assertions already read them separately through `getLikesLastResetTime` and `getBoomLastResetTime`. The comments also show the two resets behave differently: the like reset reads the clock twice and may land a few milliseconds past the grid, while the boom time is checked exactly. Two separate timestamps with different handling probably mean two separate checks in the app. With both set to one value, the tests cannot tell a correct implementation from one that, say, decides the boom reset from the likes time.

The same blind spot affects the countdown. The existing checks only say that the countdown text starts with "11:59:" right after a reset, when both times have just moved to the same value. If the countdown read the likes time instead of the boom time, nothing in the class would notice.

What I want is a way to open the profile with two different reset times, plus cases that use it. I keep the one-argument `myProfile(long lastReset)` exactly as callers use it now and have it pass the same value twice to a new two-argument form. The two-argument form takes `likesLastReset` and `boomLastReset` and does what the helper does today, except that each setter gets its own value. The existing tests keep their meaning unchanged, and no call site has to be rewritten.

I considered adding extra setters after the helper returns, or rewriting the stored user between calls. That would not work well. The helper stores the user and opens the screen in one go, and the reset runs while the profile opens, so any change made afterwards comes too late to influence what the screen reads. The times have to be in place before `home()` is called, so they belong in the helper's parameters. I also considered changing the single-argument signature outright. That would touch every existing test for no gain, so an overload is the lighter and more compatible choice.

The first new case makes only the likes due. Likes were last reset 12 hours and one minute ago, boom one hour ago. Under the old helper this pair cannot be written at all. Under the new one the expectations follow the rules the third existing test already encodes. Likes go to 50 and their time becomes `likesLastReset + 12 * HOUR`, checked with the same 1000 ms tolerance the existing test gives the like reset because of its double clock read. Boom stays at 0 and its time stays exactly `boomLastReset`, since it has about eleven hours left. No dialog may appear, matching the existing rule that a reset applied while opening raises no boom dialog. That rule is meant for a boom reset, but with no boom reset at all no dialog is certainly expected either.

The second case is the mirror image, with one more period to prove the grid holds for the boom on its own. Likes were reset one hour ago; boom 24 hours and five minutes ago. That is two whole boom periods with five minutes left over, so boom becomes 1 and its time becomes exactly `boomLastReset + 24 * HOUR`, with no tolerance. The exact-equality check on the boom time is the one the existing tests already use, so I reuse it. Likes stay at 3 and their time stays exactly `likesLastReset`. Again no dialog may show, since the reset happens while the profile is opening.

The third case pins the countdown to the boom clock. Likes were reset one hour ago and boom five hours ago. After clicking `count_down_layout`, the countdown should have a little under seven hours left, so its text should start with "06:59:". If the countdown were driven by the likes time it would show a little under eleven hours and start with "10:59:". The two values differ enough that the assertion cannot pass by accident. I follow the first test's pattern for this check: click `count_down_layout`, take `count_tv` from the latest dialog, and assert the prefix with the full text as the failure message.

There are some edge cases in the choice of values. I keep every "not due" time comfortably inside its period (one hour, or five hours, ago), so the time the test takes to run cannot push it over the 12-hour mark. I keep every "due" time at least a minute past a boundary, so the outcome does not depend on how fast the screen opens. The countdown prefix relies on the same reasoning as the existing "11:59:" check. A few milliseconds always pass between the test reading the clock and the app reading it, so seven hours minus that small gap still formats with 06 hours and 59 minutes. I compute `now` once per test and derive both times from it, so the two stay in a known relation to each other.

I do not touch the existing assertions. The tests that call `myProfile(lastReset)` keep giving both fields the same value, so they check exactly what they check now. This is the rule that likes and boom reset together after 12 hours on the shared grid, and the new cases only add the split scenarios on top. Nothing is loosened. The 1000 ms tolerance appears only on the likes time, where the existing test already allows it. The boom time keeps exact equality everywhere.

Two comments have to change because they describe the helper. The file's header says `myProfile` stores a user whose likes and boom were last reset at "a given time". It will now also mention that the two times can be set apart and that the tests check each clock on its own. The helper's doc comment stays accurate for the one-argument form, and the new form gets its own comment explaining why the times can differ.

If the app does in fact share one decision between the two resets, these tests will fail, and that is the point. They state the intended behaviour of two independent 12-hour clocks rather than whatever the current code happens to do when both clocks agree. That is probably the case already, given the two fields and their different handling, but the new cases are what will confirm it.

@@ -1,7 +1,9 @@
 /*
  * Checks the 12-hour reset of likes and boom on the My profile tab. myProfile stores a user whose
- * likes and boom were last reset at a given time, opens a fresh home and switches to the profile
- * tab. stored() then reads the user back. The tests set times just before or just after the
+ * likes and boom were last reset at a given time, or at two separate times, opens a fresh home and
+ * switches to the profile tab. stored() then reads the user back. With separate times the tests
+ * check that each clock resets only on its own 12 hours and that the boom countdown follows the
+ * boom time. The tests set times just before or just after the
  * 12-hour mark, or several periods after it, and check that likes go to 50 and boom to 1. They
  * also check that the new reset time moves by whole 12-hour steps from the old one and is never
  * taken from the current time.
@@ -36,10 +38,18 @@
 
     /** Opens my profile for a user whose likes and boom were last reset at the given time. */
     private HomeFragmentActivity myProfile(long lastReset) {
+        return myProfile(lastReset, lastReset);
+    }
+
+    /**
+     * Opens my profile for a user whose likes and boom were last reset at separate times, so each
+     * 12-hour period can be checked on its own.
+     */
+    private HomeFragmentActivity myProfile(long likesLastReset, long boomLastReset) {
         UserData user = user("u1", "Ann", 1, "01/01/1990");
         user.setPerPendingLikes(3);
-        user.setLikesLastResetTime(lastReset);
-        user.setBoomLastResetTime(lastReset);
+        user.setLikesLastResetTime(likesLastReset);
+        user.setBoomLastResetTime(boomLastReset);
         db().child("users").child("u1").setValue(signIn(user));
         // Closing any earlier home lets a second call in the same test open a new screen that
         // reads the new times.
@@ -88,6 +98,16 @@
     }
 
     @Test
+    public void theBoomCountdownFollowsTheBoomResetTimeNotTheLikes() {
+        // Likes were reset one hour ago and boom five hours ago. Only the boom time may set the
+        // countdown, which then has just under seven hours left; the likes time would give 10:59:.
+        long now = System.currentTimeMillis();
+        myProfile(now - HOUR, now - 5 * HOUR).findViewById(R.id.count_down_layout).performClick();
+        TextView countdown = ShadowDialog.getLatestDialog().findViewById(R.id.count_tv);
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith("06:59:"));
+    }
+
+    @Test
     public void likesAndBoomResetOnlyAfterTwelveHoursAndStayOnTheTwelveHourGrid() {
         // One minute short of 12 hours, so nothing may change.
         long lastReset = System.currentTimeMillis() - 12 * HOUR + 60 * 1000;
@@ -109,4 +129,35 @@
         // A reset applied while opening the profile raises no boom dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void likesResetOnTheirOwnTwelveHoursWhileBoomWaitsForItsOwn() {
+        long now = System.currentTimeMillis();
+        // Likes are one minute past their 12 hours; boom has about eleven hours still to go.
+        long likesLastReset = now - 12 * HOUR - 60 * 1000;
+        long boomLastReset = now - HOUR;
+        myProfile(likesLastReset, boomLastReset);
+        assertEquals(50, stored().getPerPendingLikes());
+        // The like reset reads the clock twice, so it may land a few milliseconds past the grid.
+        assertEquals(likesLastReset + 12 * HOUR, stored().getLikesLastResetTime(), 1000);
+        assertEquals(0, stored().getPerPendingBoom());
+        assertEquals(boomLastReset, stored().getBoomLastResetTime());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void boomResetsOnItsOwnTwelveHoursWhileLikesWaitForTheirs() {
+        long now = System.currentTimeMillis();
+        long likesLastReset = now - HOUR;
+        // 24 hours and 5 minutes ago is two whole boom periods; the new boom time is
+        // boomLastReset + 24h, and the likes, reset an hour ago, must not move.
+        long boomLastReset = now - 24 * HOUR - 5 * 60 * 1000;
+        myProfile(likesLastReset, boomLastReset);
+        assertEquals(1, stored().getPerPendingBoom());
+        assertEquals(boomLastReset + 24 * HOUR, stored().getBoomLastResetTime());
+        assertEquals(3, stored().getPerPendingLikes());
+        assertEquals(likesLastReset, stored().getLikesLastResetTime());
+        // A reset applied while opening the profile raises no boom dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
